The web page presenter decides silently what happens to every url. It decides whether the WebView loads it, whether an outside app opens it, or whether it is dropped. Nothing records which way a url went or why.

When a custom-scheme link does nothing, there is no trace. The cause could be an ignore entry, a missing app, a misconfigured redirect entry, or a call after the screen was torn down. Skipped share and script injections are just as silent.

Add log output that explains each decision and failure. Return values and the calls made on the view must stay exactly as they are today.

The presenter has three jobs. It copies scheme lists from the stored config in onCreate. It routes urls in handleUrl. It pushes scripts into the page through the view. Every one of these paths has branches that end quietly. onCreate returns early when either the config or its webviewConfig is null. handleUrl can return false for five reasons: an empty url, a missing activity, an unmatched http(s) url, a failed redirect, or a url with no scheme. It can return true either because an ignore entry swallowed the url or because it tried an outside app. openThird catches ActivityNotFoundException and SecurityException and reduces them to a boolean. showShareScript and showResolvedUrls return without a word when the view or their input is null. Someone debugging "the link does nothing" has no way to tell these cases apart.

The worst case is the non-http path. handleUrl calls openThird(url) and then returns true whatever happens. Take a url like "demo://open" with an empty ignore list on a device where no app handles "demo". startActivity throws ActivityNotFoundException, which is caught. The view gets setLoading(false) and handleUrl still returns true. The WebView is told the url is handled, so it is simply gone, and nothing records why. Under the new lines, the catch logs a warning with the url and the exception. handleUrl then adds its own warning that no app opened the url and that it is dropped. The return value is still true and setLoading(false) is still called.

The redirect list is the second quiet spot. In handleUrl, an entry only takes part if entry.indexOf("://") is greater than zero. A null entry, an entry without "://", or one that starts with "://" is skipped on every call. If the server config holds an entry such as "pages" instead of "demo://pages", redirects never happen, and there is no sign of a broken entry. I want that reported once, where the list is built, rather than on every url. So onCreate walks redirectList after filling it and warns about each entry that fails the same condition handleUrl uses (null or indexOf("://") <= 0). It then logs both lists at debug level. Anyone reading the log then knows which rules the presenter runs with. The early return for a missing config also gets a warning. That warning says whether the whole config or only webviewConfig was absent, because the consequences are the same as a deliberately empty list.

Inside handleUrl I log at the points where a decision is made, not on every line. For a redirect match, I need to log the target, so I compute it once as entry.substring(0, idx) + "://" + rest before calling openThird. Take "https://pages/item" with the entry "demo://pages". rest is "pages/item", idx is 4, and the target is "demo://pages/item". This matches the present expression exactly; the string is only built before the call rather than inside it. When openThird fails there, handleUrl returns false and the WebView loads the original http url. I log that fallback at debug level, because it is a normal outcome but not an obvious one. The ignore branch logs which entry swallowed the url. That matters because an entry matches either the whole scheme or a url prefix, and the prefix form can catch more than intended. A url without a scheme gets a debug line saying it is left to the WebView.

I deliberately do not log the common case: an http(s) url that matches no redirect entry. That is every ordinary page load and every subresource navigation the WebView routes through here. A line for each would bury the interesting ones. Empty urls also stay quiet.

The guard at the top of handleUrl merges two conditions. I keep the merged condition and its return value, and log only the activity == null half as a warning. A call after destroy means something still holds the presenter or the WebView client after the screen is gone. The client probably reaches handleUrl through the presenter reference it keeps. That is worth seeing, while an empty url is not.

In openThird the only addition is the warning in the catch, with the exception attached so the stack trace shows whether it was a missing activity or a permission refusal. I considered logging when view is null there. But openThird is only reached from handleUrl after the activity check. After destroy both references are null together, so that branch would practically never fire. I leave it alone, and its comment stays true.

For the script side, showShareScript and showResolvedUrls each split their null guard only in the log message. The message says whether the view was gone or the input was null. The condition and the early return do not change. On success, showShareScript logs the key set of the map, not the serialised JSON. The keys are enough to confirm what was dispatched without pushing share text into the log. showResolvedUrls logs how many pending urls it is about to clear, when there are any, and how many scripts it runs. The clearing of pendingUrls before the view check stays first, so the existing comment about clearing even when the view is gone still holds.

For the logging call itself, I use android.util.Log with a private static TAG constant. The file already depends on the Android framework for Uri, Intent and TextUtils, so this adds no new kind of dependency. Log.w marks outcomes that lose something or point to misconfiguration: a dropped url, a failed intent, a broken entry, a missing config, a call after destroy, a skipped injection. Log.d marks routine decisions. No other logging facility appears in these lines, and introducing a wrapper for one class would be more than the problem needs.

No caller needs to change. The fragment constructs the presenter, calls onCreate, assigns pendingUrls directly, calls showShareScript, showResolvedUrls and destroy, and reads pendingUrls back. None of those see a different signature or value. The TAG is private, and no public field or method is renamed. The stored config format is untouched; the new onCreate loop only reads redirectList after it is filled and never modifies or filters it, so a malformed entry remains in the list exactly as before. One thing still has to be checked: any plain JVM unit tests of this presenter need the Android stubs configured to return defaults, or need Robolectric. Log calls otherwise throw there, although Uri.parse already needs the same treatment, so such tests probably have it.

A test should pin that every return value is unchanged. A non-http url whose intent fails still returns true. A failed redirect still returns false. A scheme-less url and a post-destroy call still return false. An ignored scheme still returns true without starting an activity. It should also check that setLoading is still called with false after a failed intent. And it should check that a redirect list holding "pages" and null still redirects nothing, while onCreate completes normally with both entries kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brineno.riddlegenerator.entity.Config;
 import com.brineno.riddlegenerator.entity.ConfigWebView;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class TraderPresenter implements TraderContact.TraderPresenter {
+    private static final String TAG = "TraderPresenter";
+
     public Activity activity;
     public TraderContact.TraderView view;
     /**
@@ -44,6 +47,8 @@
         // With no config, both lists stay empty: http(s) urls are then never redirected, and every
         // other scheme is opened outside.
         if (webViewConfig == null) {
+            Log.w(TAG, "onCreate: " + (config == null ? "no stored config" : "stored config has no webviewConfig")
+                    + ", ignore and redirect lists stay empty");
             return;
         }
         if (webViewConfig.urlSchemeIgnoreList != null) {
@@ -52,6 +57,14 @@
         if (webViewConfig.urlSchemeRedirectList != null) {
             redirectList.addAll(webViewConfig.urlSchemeRedirectList);
         }
+        // handleUrl skips redirect entries without a scheme before "://" on every call, so they are
+        // named once here.
+        for (String entry : redirectList) {
+            if (entry == null || entry.indexOf("://") <= 0) {
+                Log.w(TAG, "onCreate: redirect entry can never match: " + entry);
+            }
+        }
+        Log.d(TAG, "onCreate: ignoreList=" + ignoreList + ", redirectList=" + redirectList);
     }
 
     @Override
@@ -67,6 +80,9 @@
     public boolean handleUrl(String url) {
         // After destroy the activity is null, so every url is left to the WebView.
         if (TextUtils.isEmpty(url) || activity == null) {
+            if (activity == null) {
+                Log.w(TAG, "handleUrl: called after destroy, leaving url to the WebView: " + url);
+            }
             return false;
         }
         String scheme = Uri.parse(url).getScheme();
@@ -76,25 +92,35 @@
             for (String entry : redirectList) {
                 int idx = entry == null ? -1 : entry.indexOf("://");
                 if (idx > 0 && rest.startsWith(entry.substring(idx + 3))) {
-                    return openThird(entry.substring(0, idx) + "://" + rest);
+                    String target = entry.substring(0, idx) + "://" + rest;
+                    Log.d(TAG, "handleUrl: redirecting " + url + " to " + target + " (entry " + entry + ")");
+                    boolean opened = openThird(target);
+                    if (!opened) {
+                        Log.d(TAG, "handleUrl: redirect failed, loading " + url + " in the WebView");
+                    }
+                    return opened;
                 }
             }
             return false;
         }
         // A url without a scheme, such as a relative one, is left to the WebView.
         if (scheme == null) {
+            Log.d(TAG, "handleUrl: no scheme, leaving url to the WebView: " + url);
             return false;
         }
         for (String ignored : ignoreList) {
             // An entry matches either the whole scheme or a prefix of the url; such urls are
             // swallowed, so neither the page nor an outside app opens them.
             if (ignored != null && (scheme.equalsIgnoreCase(ignored) || url.startsWith(ignored))) {
+                Log.d(TAG, "handleUrl: swallowing " + url + " (ignore entry " + ignored + ")");
                 return true;
             }
         }
         // Any other scheme is sent outside and still returns true, so the WebView never tries to
         // load it, even when no app can open it.
-        openThird(url);
+        if (!openThird(url)) {
+            Log.w(TAG, "handleUrl: no app opened " + url + ", url is dropped");
+        }
         return true;
     }
 
@@ -106,6 +132,7 @@
             activity.startActivity(intent);
             opened = true;
         } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "openThird: no app could open " + url, e);
             opened = false;
         }
         // The view hears whether an app opened; after destroy the view is null and the result is
@@ -121,11 +148,13 @@
      */
     public void showShareScript(Map<String, String> data) {
         if (view == null || data == null) {
+            Log.w(TAG, "showShareScript: skipped, " + (view == null ? "view is gone" : "no share data"));
             return;
         }
         // The string map becomes a JSON object literal, which is placed directly into the script
         // as the event's second argument.
         String detail = new JSONObject(data).toString();
+        Log.d(TAG, "showShareScript: dispatching shareInfo with keys " + data.keySet());
         view.evaluateJs("EFSJsBridge.Common.dispatchEvent('EFSJSBridge.shareInfo', " + detail + ")");
     }
 
@@ -134,10 +163,15 @@
      */
     public void showResolvedUrls(List<String> jsList) {
         // Pending urls are cleared even when the view is already gone.
+        if (pendingUrls != null && !pendingUrls.isEmpty()) {
+            Log.d(TAG, "showResolvedUrls: clearing " + pendingUrls.size() + " pending urls");
+        }
         pendingUrls = null;
         if (view == null || jsList == null) {
+            Log.w(TAG, "showResolvedUrls: skipped, " + (view == null ? "view is gone" : "no scripts"));
             return;
         }
+        Log.d(TAG, "showResolvedUrls: running " + jsList.size() + " scripts");
         for (String js : jsList) {
             view.evaluateJs(js);
         }
